The picture upload only ever reports progress as 0 before it starts and 100 once the server accepts it. Anything in between is never reported. For a large photo on a slow connection, callers that drive a progress indicator sit at 0 until everything is done, which looks like a hang.

Uploads should report real progress as the bytes go out, in whole percentages. Reaching 100 should still mean the server accepted the upload. A body of unknown length should behave as it does today. Existing callers should need no changes.

Today `upload` builds a `MultipartBody` from the params map and passes it straight to `.post(body.build())`. It calls `listener.uploadProgress(0)` on the caller's thread before queueing. `onResponse` calls `uploadProgress(100)` only when `response.isSuccessful()`. The header comment says so plainly: progress is only 0 before sending and 100 on success. The `OnUploadListener` interface already has an `int progress` callback, so the feature exists in the contract. The implementation simply never feeds it anything between the two ends. OkHttp streams the body itself and tells us nothing about how far it has got. The only place to observe that is where the body is written to the connection.

So I wrap the built multipart body in a small private `RequestBody` subclass. It passes through `contentType()` and `contentLength()` and intercepts `writeTo`. In `writeTo` it puts a counting `ForwardingSink` around the sink OkHttp hands in and buffers that with `Okio.buffer`. It then lets the real body write into it and flushes. Every chunk that passes through adds to a running byte count. The share of the total is reported as a whole percentage, and only when it rises. Okio is OkHttp's own I/O layer, and `RequestBody.writeTo(BufferedSink)` is already part of the API this file uses, so no new library comes in. Only the okio imports are needed.

I considered two other options. One is to report progress per part while building the body, but the file is read when the request is sent, not while building, so building tells us nothing. The other is to put the counting in an interceptor. That would affect every call on the shared `sClient` and belongs elsewhere. Wrapping the one body this class builds keeps the change inside the class's own job.

The wrapper must never report 100 itself. Reaching the last byte only means the body went out; the server can still answer with an error. In that case `onResponse` sends `onUploadFailed` with something like "500 Internal Server Error". Callers treat 100 as "done", so the wrapper reports only percentages strictly below 100. The existing `uploadProgress(100)` in `onResponse` stays the single source of 100. The sequence a caller sees keeps its shape: 0 first, then increasing values, then 100 only on success. The same holds for 0. The wrapper's last-reported value starts at 0 and it reports only increases, so it never repeats the 0 already sent before queueing.

Unknown length is the main edge case. `contentLength()` may be -1 when some part cannot tell its size. In that case no share can be computed, and the sink just forwards bytes without reporting. The observable behaviour is then exactly today's 0-then-100. A length of 0 takes the same path, which also avoids dividing by zero. A missing file is another case. `RequestBody.create(MediaType, File)` probably reports its length from `File.length()`, which is 0 for a missing file. The read then fails inside `writeTo`, and that still arrives as `onUploadFailed` through `onFailure`. The comment about missing files stays true.

Retries need a decision too. OkHttp may write a body more than once, for example after a failed connection attempt. The counter and the last-reported percentage therefore live in a sink created per `writeTo` call, not in fields of the wrapper. A retried write then counts from zero again instead of overshooting. A listener could see values restart, which I accept as an honest picture of what happens. If an interceptor on the shared client ever reads the body too, say for logging, progress would probably be reported for that pass as well. That still has to be checked against how `sClient` is set up.

The intermediate calls run on OkHttp's threads, inside the network write. That matches the existing comment that every call after the first comes from OkHttp's threads, and the class Javadoc that the listener is called off the main thread. The existing caller in the device repository and the main activity's head-picture upload already have to hop to the UI thread for success and failure. They will now simply receive more `uploadProgress` calls. Nothing about the request changes: the URL, the Token header, the part names and order, and the "file" part name all stay. The wrapper passes the delegate's content type through, so the multipart boundary header is unchanged.

For an example, take a body whose total length is 200000 bytes. Under the present lines the listener gets 0, and then 100 if the server answers with success. Under the new lines it still gets 0 first. The buffered sink pushes full segments of 8192 bytes, so after the first chunk it gets 4, since 8192 × 100 / 200000 is 4.096, truncated. Further increases follow up to 98, and 100 arrives only from `onResponse` on success. If the server answers 500, the present code gives 0 and then the failure message. The new code gives 0, rising values below 100, and then the same message "500 Internal Server Error". With an unknown length, both versions give 0 and then 100.

A test should pin down four things. First, with a fake server and a known-size file, the reported values strictly increase, stay between 1 and 99 before the response, and end with exactly one 100 on success. Second, an error status produces no 100. Third, an unknown-length body reports only 0 and 100. Fourth, a missing file still ends in `onUploadFailed`. Finally, I update the header comment, because its "only reported as 0 … and as 100" would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST to RequestT's base URL plus the given path and queues it on the shared
- * client, which runs it on OkHttp's own threads. Progress is only reported as 0 before sending and
- * as 100 on success. The listener then gets either the reply text or a failure message.
+ * client, which runs it on OkHttp's own threads. Progress is reported as 0 before sending, as whole
+ * percentages below 100 while the body is written (when its length is known), and as 100 on
+ * success. The listener then gets either the reply text or a failure message.
  */
 package cn.solbetix.base.network;
 
@@ -16,6 +17,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Posts a picture as multipart form data: the map's "ImagUrl" names the local file, every other
@@ -51,7 +57,7 @@
         }
         Request request = new Request.Builder().url(sBaseUrl + mUrl)
                 .header("Token", params.containsKey("Token") ? params.get("Token") : "")
-                .post(body.build()).build();
+                .post(new ProgressRequestBody(body.build(), listener)).build();
         // This call runs on the caller's thread before the request is queued; every later call
         // comes from OkHttp's threads.
         listener.uploadProgress(0);
@@ -76,6 +82,59 @@
         });
     }
 
+    /**
+     * Wraps the multipart body and reports the share of bytes written so far. 100 is left to
+     * onResponse, so it still means the server accepted the upload.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final OnUploadListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts afresh on every write, so a retried request reports from 0 again.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        // Unknown length: no share can be given, so only 0 and 100 are reported.
+                        return;
+                    }
+                    mWritten += byteCount;
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent > mLastPercent && percent < 100) {
+                        mLastPercent = percent;
+                        mListener.uploadProgress(percent);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     public interface OnUploadListener {
         void onUploadSuccess(String json);
 
